Every interstitial starts loading only at the moment the game asks to show it, so the player returns to the game and the ad appears some unknown time later, whenever the network answers. The game should be able to fetch an interstitial ahead of a break by calling InterstitialActivity.preload(), which must not display anything. The next showInterstitialAd() should then use that ad, at once if it is ready or on arrival if it is still loading, without requesting another. Games that never call preload() must see exactly today's behaviour, and init() must keep loading and showing.

Today showInterstitialAd does nothing but call init, and init always builds a fresh InterstitialAd on FakerActivity.activity. The listener's onAdReady logs and then goes straight to showAd on the ad it captured. Loading and displaying are therefore one inseparable action: no call says "fetch this now, I will want it later". The delay between the request and the picture is the full load time, and it falls exactly where it hurts, after the game has decided to pause for an ad.

The class already has a place for ads that are waiting: adList, a private list of InterstitialAd. It is the natural home for an ad that has loaded but has not been asked for. What is missing is a way to start a load that ends there, and a showInterstitialAd that looks there first. I add preload for the former, and move the building of the ad into a private load method with a flag that says whether this is a preload. init calls it with false, so its meaning stays: load and show.

I considered starting the next load automatically whenever an ad closes, which would need no work from the game. I decide against it because it changes the number of ad requests for every existing user and may fetch ads that are never displayed. The game knows when a break is coming; this class does not. An explicit call also leaves games that never use it on the old path: with an empty adList and no preload in flight, showInterstitialAd falls through to init.

A preload has two stages, so two pieces of state are needed besides the list. preloadingAd is the ad still in flight, and showWhenReady records that a show was requested meanwhile. Take a game that calls preload and then showInterstitialAd before the ad arrives. If only adList were checked, the list would be empty, a second ad would be requested and shown, and the first would linger. Instead the show sets showWhenReady, and onAdReady displays the preloaded ad when it comes in.

Consider preload, then onAdReady, then showInterstitialAd. Under the present lines the only entry points load an ad and display it from onAdReady, so an early call to init would put the ad on screen too soon. Under the new lines onAdReady finds that the ad is preloadingAd and showWhenReady is false, so it adds it to adList, whose size becomes 1, and returns. The later show removes entry 0 and calls showAd on it immediately, and the size goes back to 0.

Two shows during one preload need care. Today two calls mean two ads, so I let only the first claim the preload; the second sees showWhenReady already true and goes through init as before. A repeated preload while one is in flight or waiting is ignored, which keeps at most one ad in stock. That includes a preload call made while a show is already waiting for the ad in flight; the game can simply call again afterwards.

Failure must not leave the class stuck. If a preload fails and preloadingAd stays set, every later preload is refused and the next show waits for an ad that never comes. Both onAdFailed overloads therefore call dropFailedAd, which clears the in-flight state only when the failing ad is the one in flight, and also takes the ad out of adList. It is harmless if both overloads fire for one failure, or if an older ad reports late after a new preload has begun. A show that was waiting on a failed preload displays nothing, just as a show whose own load fails does now.

Two things still have to be checked. The new fields are plain statics, so I rely on the callbacks and the game's calls arriving on the same thread, which is probably the main one. A held ad also keeps the activity it was built on and may grow stale if kept for long, so preload is best called shortly before a break. mInterstitialAd remains the most recently built ad, preloaded or not, and the comment in showInterstitialAd has to say so.

Tests should pin down that preload alone never leads to showAd, that a show after readiness displays the held ad without building another, and that a show during loading displays it exactly once. They should also check that after a failed preload a further preload builds a new ad, and that init and a show without any preload still load and display as they do today.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad and shows it as soon as it is ready. Each init builds a new ad on
  * FakerActivity.activity from the INTERSTITIAL_IMG_POS_ID resource and stores it in
  * mInterstitialAd. It attaches a listener that calls showAd from onAdReady, then starts the load,
- * so one call both loads and displays. Apart from that, the handlers log events, and onAdClose
- * stores the close time in startTime.
+ * so one call both loads and displays. preload builds an ad the same way but keeps it in adList
+ * once ready, and showInterstitialAd uses that ad before it loads a new one. Apart from that, the
+ * handlers log events, a failed ad is dropped, and onAdClose stores the close time in startTime.
  */
 package com.rentato.ads;
 
@@ -19,19 +20,57 @@
 public class InterstitialActivity {
     private static final String TAG = "InterstitialActivity";
     public static InterstitialAd mInterstitialAd;
+    // Preloaded ads that are ready and wait for showInterstitialAd.
     private static List<InterstitialAd> adList = new ArrayList<InterstitialAd>();
+    // The preload still in flight, or null.
+    private static InterstitialAd preloadingAd = null;
+    // True when a show was requested while preloadingAd was still loading.
+    private static boolean showWhenReady = false;
     private static long startTime = 0;
 
     public static void init() {
 
         GameManager.showLog("Interstitial init s = ");
+        load(false);
+    }
+
+    // Loads an ad without showing it; the next showInterstitialAd uses it. Does nothing while an
+    // earlier preload is still loading or waiting to be shown.
+    public static void preload() {
+        if (preloadingAd != null || !adList.isEmpty()) {
+            return;
+        }
+        load(true);
+    }
+
+    // Safe to call more than once for the same ad.
+    private static void dropFailedAd(InterstitialAd ad) {
+        if (ad == preloadingAd) {
+            preloadingAd = null;
+            showWhenReady = false;
+        }
+        adList.remove(ad);
+    }
+
+    private static void load(boolean isPreload) {
         // 初始化插屏广告
         InterstitialAd interstitialAd = new InterstitialAd(FakerActivity.activity, Ids.getResourceString("INTERSTITIAL_IMG_POS_ID"));
         mInterstitialAd = interstitialAd;
+        if (isPreload) {
+            preloadingAd = interstitialAd;
+        }
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 GameManager.showLog("Interstitial onAdReady");
+                if (interstitialAd == preloadingAd) {
+                    preloadingAd = null;
+                    if (!showWhenReady) {
+                        adList.add(interstitialAd);
+                        return;
+                    }
+                    showWhenReady = false;
+                }
                 // Shows the ad captured when this listener was made, not mInterstitialAd, so a
                 // newer init cannot redirect it.
                 interstitialAd.showAd();
@@ -53,11 +92,13 @@
             @Override
             public void onAdFailed(String s) {
                 GameManager.showLog("Interstitial onAdFailed s = "+s);
+                dropFailedAd(interstitialAd);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 GameManager.showLog("Interstitial onAdReady i == "+i+ "--------s==="+ s);
+                dropFailedAd(interstitialAd);
             }
 
             @Override
@@ -69,7 +110,17 @@
     }
 
     public static void showInterstitialAd() {
-        // Each call replaces mInterstitialAd; each listener shows the ad it was set on.
+        if (!adList.isEmpty()) {
+            adList.remove(0).showAd();
+            return;
+        }
+        // Only one show can claim the preload in flight; further calls load their own ad.
+        if (preloadingAd != null && !showWhenReady) {
+            showWhenReady = true;
+            return;
+        }
+        // mInterstitialAd is always the ad built last, by init or by preload; each listener
+        // handles the ad it was set on.
         init();
     }
 }
